The ESB proxy log tests check storing, updating and reading back one entry, but paging is only tried with a single row and a single user. Nothing shows that the page size limits the returned rows while the total still counts every match, or that the user filter keeps out other users' logs. A regression in either would go unnoticed, and the log screens depend on both. Add coverage: several logs for one user plus one for another user, then check the total, the page length and that every row belongs to the requested user.

Today `logUpdateAndPageWithUserName` creates one user, writes one ESB log with `logESB`, updates it with `logESBUpdate` and pages with `getPagedList(query, 0, 10)`. It checks `total` equals 1L and reads the first element of `result`. With exactly one row, the page size of 10 never constrains anything. A query that ignored `requestUserId` would also pass as long as the table held no other rows. So two properties of `getPagedList` go untested: that `total` counts all matches rather than the rows on the page, and that rows logged for a different user are left out.

I want a second test that exercises both at once. I create two users, `esb-u2` and `esb-u3`, in `USER_USER` the same way the existing test does, and refresh the user cache for each. I then log three requests for `esb-u2` and one for `esb-u3`. Paging `esb-u2` with a limit of 2 should give a `total` of 3L and a `result` list of size 2. Every row in that list should carry the user name of `esb-u2`. Paging `esb-u3` should give a total of 1L, which shows the filter works in both directions and not only by accident of row order.

For example, under a correct implementation, `getPagedList(query, 0, 2)` with `requestUserId` set to `esb-u2` gives `total` 3L and two rows, both named `ESB分页用户`. If the filter were dropped, `total` would be at least 4L. If `total` were taken from the page instead of the whole match set, it would be 2L. The existing single-row test catches neither mistake. With a limit of 10 and one row, both broken versions would still report 1L.

Four `logESB` calls with eleven positional arguments each would swamp the test, so I add a small private helper that takes the log service, proxy id, user id and request time, and fills the other arguments with fixed values. I leave the first test's call alone. Its exact message text and request time feed its long concatenated assertion, and folding it into the helper would make that assertion harder to read without gaining anything. The helper passes `null` in the same position the existing call does and uses the same numeric shape (5L, 1L), so it stays within what `logESB` is already known to accept.

I don't assert the order of the rows. Whether the page comes back newest first, or by id, is not something the current test fixes, and pinning it here would tie the test to a sort that may be incidental. I also don't fetch a second page. The current call passes `0, 10`, and it is not certain whether the second argument is a row offset or a page index. A first page with start 0 is unambiguous under either reading, so only that is checked. The total is compared as a `Long` literal because the existing test already compares it with `1L`.

Cleanup mirrors the existing `finally` block. It deletes the log rows and user rows for both ids and refreshes the cache for each key, so the two tests don't leak rows into each other or into other suites that share the database. The user ids differ from `esb-u1`, so the tests stay independent even if they run concurrently against the same schema.

Finally, the class comment currently says only that logs are stored, updated and paged with the user's name. I extend it to mention that paging respects the page size and the user filter, so the comment matches what the class now checks. The unknown-id test and the first test's assertions stay exactly as they are. No check is loosened.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** ESB proxy logs are stored, updated and paged with the requesting user's name. */
+/**
+ * ESB proxy logs are stored, updated and paged with the requesting user's name; paging
+ * respects the page size and lists only the requested user's logs.
+ */
 public class EsbProxyLogTest {
 
 	@Test
@@ -50,6 +53,40 @@
 	}
 
 	@Test
+	public void pagingHonoursPageSizeAndOnlyListsTheRequestedUser() throws Exception {
+		ILogService logService = TestApp.bean("logService");
+		IEsbProxyServiceDetailLogService service = TestApp.bean("esbProxyServiceDetailLogService");
+		JdbcTemplate db = TestApp.db();
+		db.update("insert into USER_USER (USERID, USERNAME) values ('esb-u2', 'ESB分页用户')");
+		db.update("insert into USER_USER (USERID, USERNAME) values ('esb-u3', 'ESB其他用户')");
+		CacheUtil.getUserCache().refreshByKey("esb-u2");
+		CacheUtil.getUserCache().refreshByKey("esb-u3");
+		try {
+			logRequest(logService, "P1", "esb-u2", "2026-01-02 03:04:05");
+			logRequest(logService, "P2", "esb-u2", "2026-01-02 03:04:06");
+			logRequest(logService, "P3", "esb-u2", "2026-01-02 03:04:07");
+			logRequest(logService, "P1", "esb-u3", "2026-01-02 03:04:08");
+			EsbProxyServiceDetailLog query = new EsbProxyServiceDetailLog();
+			query.setRequestUserId("esb-u2");
+			Map page = service.getPagedList(query, 0, 2);
+			assertEquals(3L, page.get("total"));
+			List result = (List) page.get("result");
+			assertEquals(2, result.size());
+			for (Object row : result) {
+				assertEquals("ESB分页用户", ((EsbProxyServiceDetailLog) row).getRequestUserName());
+			}
+			EsbProxyServiceDetailLog other = new EsbProxyServiceDetailLog();
+			other.setRequestUserId("esb-u3");
+			assertEquals(1L, service.getPagedList(other, 0, 10).get("total"));
+		} finally {
+			db.update("delete from ESB_PROXY_SERVICE_DETAIL_LOG where REQUEST_USER_ID in ('esb-u2', 'esb-u3')");
+			db.update("delete from USER_USER where USERID in ('esb-u2', 'esb-u3')");
+			CacheUtil.getUserCache().refreshByKey("esb-u2");
+			CacheUtil.getUserCache().refreshByKey("esb-u3");
+		}
+	}
+
+	@Test
 	public void updateOfAnUnknownIdNamesIt() throws Exception {
 		ILogService logService = TestApp.bean("logService");
 		try {
@@ -59,4 +96,9 @@
 			assertEquals("没有该ID的ESB接口日志：no-such-log", e.getMessage());
 		}
 	}
+
+	private static String logRequest(ILogService logService, String proxyId, String userId, String requestTime) {
+		Timestamp time = Timestamp.valueOf(requestTime);
+		return logService.logESB(proxyId, "代理", "10.0.0.2", "10.0.0.1", userId, time, "<req/>", time, null, 5L, 1L);
+	}
 }
